The extension and format lists in the derived format constants are checked with contains for every file extension and format type during rule evaluation and download filtering. Each check walks the list and compares the value with String.equals against every entry until it finds a match, and misses are common. Membership checks on these lists should cost a hash lookup instead of a scan. Order, case-sensitive matching, indexed access, iteration and printed form must stay as they are. Writing into these shared constants through set now throws; nothing should rely on doing that.

PartExtension, SiteExtension, DrawingExtension, ArchivePDFList and NOTDownloadable are all built with Arrays.asList. That gives a fixed-size ArrayList view over an array, and its contains is a linear indexOf that calls equals on each element in turn. Callers use these lists almost only as sets. DerivedFormatMgtUtils tests PartExtension and ArchivePDFList, DerivedFormatRuleArguments classifies a source as Part or Drawing through PartExtension.contains, and ENOGetDORules checks an extension against PartExtension and then DrawingExtension, then filters types through NOTDownloadable. These checks sit in per-file and per-rule loops, so they run often.

Misses are the expensive case. A drawing extension has to miss PartExtension first. Take "dwg". Today PartExtension.contains("dwg") compares against all ten entries and finds nothing. DrawingExtension.contains("dwg") then matches at the fourth position. That is fourteen String.equals calls to classify one file. With hash-backed membership it is two lookups. Each costs one hashCode, which String caches, plus an equals on the few entries in the matching bucket. The result is the same: false, then true. An unknown extension such as "stp" costs twenty-six comparisons today across both lists, and two hash misses afterwards.

The obvious fix is to declare these constants as Set<String>. The callers would still compile, because they only call contains. But these are public constants in an interface that many classes implement or reference, and other code probably iterates them in order or calls get. Changing the declared type would break that code. I keep the declared type List<String> and change only the implementation behind it.

I add a small final list class nested in the interface, so it is implicitly public and static. It extends AbstractList<String> and implements RandomAccess, the same marker that the Arrays.asList list carries. It takes its own copy of the element array for get and size, which keeps the declared order exactly. It also holds a HashSet built from the same elements and answers contains from that set. AbstractList and AbstractCollection supply the rest: iterator, indexOf, equals, hashCode and toString. equals and hashCode follow the List contract, so comparing one of these constants with any other list of the same strings in the same order still gives true. toString still prints the bracketed, comma-separated form.

I considered a TreeSet or a sorted array with binary search. Both still need several compareTo calls per lookup and add nothing here. A switch statement in a helper method would also work, but it would give up the list constants entirely, and callers depend on those. A HashSet beside the array is the smallest structure that keeps every read behaviour and makes contains constant-time.

Case sensitivity must not change. DrawingExtension deliberately lists both "DWG" and "dwg". PartExtension and SiteExtension give only one spelling each. HashSet uses hashCode and equals, so "Dwg" still misses and "CATPart" still hits only in that exact spelling. The comment on DrawingExtension stays true. The comment on ArchivePDFList speaks of contains being the same as comparing with each literal, and that also stays true.

Null needs care. Arrays.asList(...).contains(null) returns false when there are no null elements. HashSet.contains(null) also returns false, because no element is null. So a caller that passes a null extension gets false as before and no exception. Element values are unusual in places but remain untouched. PartExtension keeps the odd "PRT,XPR" entry as one string, and SITE-related values keep their spacing. The new class only reindexes what is already there.

One caller-visible difference remains, and I name it in the task. The Arrays.asList list allows set(index, value), which writes through to the backing array. AbstractList throws UnsupportedOperationException for set. After this change, set would also leave the hash index stale, so allowing it would be wrong anyway. Writing into a shared static constant is not a legitimate use, and add and remove already threw. The SiteExtension comment claims that add or remove throws for lists built with Arrays.asList. I reword it to say that these lists are read-only and that every mutating call, set included, throws.

I also drop Serializable, which the Arrays.asList view implements. These constants are not stored or sent anywhere in the code I know of, so this is probably harmless. Still, it is worth checking that nothing puts one of these lists into a serialized session attribute.

The element array is cloned in the constructor. The varargs array belongs to the declaration site, and cloning it keeps the list independent of it. The set is built from that clone. The imports grow by AbstractList, HashSet, RandomAccess and Set. Arrays is still used to seed the set, and List is still the declared type.

The change touches six places. The first is the imports. The second is the nested class, placed just before the first list, together with PartExtension. Then come SiteExtension with its mended comment, DrawingExtension, ArchivePDFList and NOTDownloadable. Every one of the five lists moves to the new class, so no list keeps the old scan. The other constants are strings and chars and do not change.

A test should pin several things. For each list, contains gives the same answer as before for every element and for near misses such as "dwg" against PartExtension, "Dwg" against DrawingExtension and null. toString and iteration order equal those of Arrays.asList over the same literals. equals against Arrays.asList(...) holds. size, get and indexOf match, for example indexOf("ICD") on DrawingExtension is 14. The test should also confirm that add, remove and set all throw UnsupportedOperationException.

@@ -11,8 +11,12 @@
 
 import com.matrixone.apps.domain.DomainConstants;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * The constants class for Derived format Management
@@ -21,20 +25,52 @@
  */
 public interface DerivedFormatManagementConstants extends DomainConstants {
 	
+	/**
+	 * Fixed, read-only list of strings used for the extension and format lists below. Order, get,
+	 * size, iteration, equals, hashCode and toString behave as for a list built with Arrays.asList,
+	 * but contains is answered from a hash set instead of scanning every element, because these
+	 * lists are checked for each file and rule. Matching still uses String.equals, so it stays
+	 * case-sensitive. Every mutating call, including set, throws UnsupportedOperationException.
+	 */
+	final class IndexedStringList extends AbstractList<String> implements RandomAccess {
+		private final String[] elements;
+		private final Set<String> lookup;
+
+		IndexedStringList(String... elements) {
+			this.elements = elements.clone();
+			this.lookup = new HashSet<String>(Arrays.asList(this.elements));
+		}
+
+		@Override
+		public String get(int index) {
+			return elements[index];
+		}
+
+		@Override
+		public int size() {
+			return elements.length;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return lookup.contains(o);
+		}
+	}
+
 	// Constants
-	public static final List<String> PartExtension = Arrays.asList("CATPart","SLDPRT","PRT","XPR","IPT","PAR","PSM","ICD","SDM","PRT,XPR");
-	/**
-	 * Like the other lists built with Arrays.asList, this one has a fixed size, so add or remove
-	 * throws UnsupportedOperationException.
-	 */
-	public static final List<String> SiteExtension = Arrays.asList("RVT","IFC");
+	public static final List<String> PartExtension = new IndexedStringList("CATPart","SLDPRT","PRT","XPR","IPT","PAR","PSM","ICD","SDM","PRT,XPR");
+	/**
+	 * Like the other lists built with IndexedStringList, this one is read-only, so add, remove or
+	 * set throws UnsupportedOperationException.
+	 */
+	public static final List<String> SiteExtension = new IndexedStringList("RVT","IFC");
 	
 	/**
 	 * contains uses String.equals, so matching is case-sensitive; this list spells each extension
 	 * in two cases, for example both "DWG" and "dwg", while the part and site lists above give
 	 * only one spelling each.
 	 */
-	public static final List<String> DrawingExtension = Arrays.asList("CATDrawing","catdrawing","DWG","dwg","SLDDRW","slddrw","DXF","dxf","DRW","drw","DFT","dft","IDW","idw","ICD","icd");
+	public static final List<String> DrawingExtension = new IndexedStringList("CATDrawing","catdrawing","DWG","dwg","SLDDRW","slddrw","DXF","dxf","DRW","drw","DFT","dft","IDW","idw","ICD","icd");
 	
 	/**
 	 * Single-character separators that match the delimiters used by the pipe-separated activation
@@ -265,7 +301,7 @@
 	 * Holds exactly the five PDFAForOffice values above, so a contains check on this list is the
 	 * same as comparing with each of them.
 	 */
-	public static final List<String> ArchivePDFList = Arrays.asList("PDF_A_1A","PDF_A_1B","PDF_A_2A","PDF_A_2U","PDF_UA_1");
+	public static final List<String> ArchivePDFList = new IndexedStringList("PDF_A_1A","PDF_A_1B","PDF_A_2A","PDF_A_2U","PDF_UA_1");
 
 	public static final String PDF_A = "PDF/A";
 	public static final String ICAD = "ICAD";
@@ -284,7 +320,7 @@
 	 * Its six literals are the same as EXACTGEOMETRY, ACIS, ACIS_POWERBY, XCADPivot, VISUALIZATION
 	 * and UDL, so changing one of those constants does not update this list.
 	 */
-	public static final List<String> NOTDownloadable = Arrays.asList("ExactGeometry","ACIS","acis_powerby","XCADPivot","visualization","UDL");
+	public static final List<String> NOTDownloadable = new IndexedStringList("ExactGeometry","ACIS","acis_powerby","XCADPivot","visualization","UDL");
 	
 	// CAD ORGANIZATION
 	public static final String CADORG_3DEXPERIENCE = "3DEXPERIENCE";
